An order item's promotion combo group membership is spread over seven separate fields: group uid, rule uid, batch number, name, quantity, and group system and sell prices. Putting an item into a group or taking it out means calling seven setters in the right way. Forgetting one leaves stale data from an earlier group, such as an old rule uid or batch number on an item that has since left. Nothing answers the plain question of whether an item is in a group at all. The item should offer a simple way to check membership, to join a group in one step and to leave one, with every field restored to its starting value.

Today the combo group data is a loose collection of fields. Each has a getter and setter and nothing ties them together. The uid and rule uid are longs that start at 0. The quantity starts at BigDecimal.ZERO. The name and batch number start null, and so do the group system and sell prices. The comments themselves stress that nothing links them: the batch number note says exactly that about it and the uid. So the object has no notion of "the group" as a unit, only seven unrelated values.

That matters when membership changes. A caller who moves an item out of a combo has to know all seven fields and reset each one to the right starting value. Those values are not uniform: quantity goes back to zero rather than null, while the prices go back to null rather than zero. If any reset is missed, the item carries half a group. One example is a rule uid of 3 with a uid of 0, or a batch number that belongs to a group the item is no longer in. Joining has the same problem: setting six fields and forgetting the batch number leaves the previous group's batch in place.

There is also no way to ask whether an item is in a group. Callers probably compare getPromotionComboGroupUid() to 0 by hand. The getter's comment does say 0 is the default, but it does not say that 0 means "no group", so that convention lives only in whoever reads the field.

I want three things on the item itself. The first is a boolean query, isInPromotionComboGroup, that returns promotionComboGroupUid != 0. The second is joinPromotionComboGroup, which takes the group uid, rule uid, batch number, name, quantity and both group prices and stores them all at once. The third is clearPromotionComboGroup, which returns every one of those fields to its starting value. This file's job is to hold the state of one dish line, and a group's data is part of that state. Keeping the rules about that data next to the fields is the natural place. Making every caller remember the list is the alternative the current code forces.

I considered having clear also zero comboAmount and promotionDiscount, since those are often tied to a combo. I decided against it. The class header says no method derives one amount from others, and comboAmount is also read as a package price elsewhere in the program, so it is probably not specific to promotion combo groups. Resetting money amounts as a side effect of leaving a group would be a silent pricing change. Recomputing them is the caller's business. Clear therefore touches only the seven group fields, and its comment says so.

For join, a group uid of 0 is a contradiction. It would store a full set of group data while isInPromotionComboGroup reports false. I reject it with an IllegalArgumentException, and the check runs before any assignment, so a failed call leaves the item exactly as it was. The other arguments are stored as passed, null included. That matches the rest of the class, which never validates amounts, and the quantity comment notes that nothing checks signs. Leaving a group goes through clear, and the join comment points there.

Take an item whose group uid is 7, rule uid 3, batch number "b1", name "lunch", quantity 2, and system and sell prices 30 and 25. Under the present lines, isInPromotionComboGroup does not exist. Leaving the group takes seven setter calls, and if the caller skips setPromotionComboGroupRuleUid the item ends up with uid 0 and rule uid 3. Under the new lines, clearPromotionComboGroup leaves uid 0, rule uid 0, batch number null, name null, quantity BigDecimal.ZERO, and both prices null, which is the same state a fresh OrderItem has. isInPromotionComboGroup then turns from true to false.

A second case: the same item gets joinPromotionComboGroup(0, 4, "b2", ...). The call throws before any field is written, so the uid stays 7, the rule uid stays 3, and so on. A call with uid 9 instead overwrites all seven fields together, leaving nothing from group 7 behind.

Some things stay as they are. equals and hashCode read only uid, and these methods never touch uid, so identity and hash placement are unaffected. The methods add no fields, so serialization with the fixed serialVersionUID is unchanged. The pending order table writes the same columns with the same values, because the existing getters return exactly what they did. The individual setters stay, so code that sets fields one at a time keeps working. Clone is a shallow copy, but every group field is a primitive or an immutable String or BigDecimal. Clearing or joining on a copy therefore reassigns only the copy's fields and leaves the source untouched, unlike the shared attributes list.

Several comments become false and need mending. The uid getter says it reports 0 until a uid is set; it now also reports 0 again after a clear. The quantity, name and batch number note should say that clear puts them back to their starting values. The batch number comment's "nothing links them" is no longer true of the new methods, although the setters are still independent. The group price comment and the rule uid field comment should mention that clear returns them to null and 0.

Naming matters a little because Kotlin code elsewhere reads this class through property syntax. isInPromotionComboGroup becomes a read-only synthetic property, and no existing property of that name could clash. Gson works from fields, not methods, so JSON output is not affected either.

A test should pin down several things. After join followed by clear, every group getter equals the value of a new OrderItem: 0, 0, null, null, BigDecimal.ZERO, null, null. isInPromotionComboGroup follows the uid through join and clear. join with uid 0 throws and leaves a previously joined group fully intact. Clear keeps comboAmount and promotionDiscount. Clear on an item that was never in a group is harmless. Clear on a clone does not change the source's group fields.

@@ -381,7 +381,16 @@
     }
 
     /**
-     * Reports 0, the field's default, until a combo group uid is set.
+     * Whether this item currently belongs to a promotion combo group. A group uid of 0, the
+     * field's default and the value left by clearPromotionComboGroup, means no group.
+     */
+    public boolean isInPromotionComboGroup() {
+        return promotionComboGroupUid != 0;
+    }
+
+    /**
+     * Reports 0, the field's default, until a combo group uid is set, and again after
+     * clearPromotionComboGroup.
      */
     public long getPromotionComboGroupUid() {
         return promotionComboGroupUid;
@@ -392,7 +401,8 @@
     }
 
     /**
-     * Combo group quantity starts at zero, while the group's name and batch number start null.
+     * Combo group quantity starts at zero, while the group's name and batch number start null;
+     * clearPromotionComboGroup puts all three back to those values.
      */
     public BigDecimal getPromotionComboGroupQuantity() {
         return promotionComboGroupQuantity;
@@ -681,8 +691,9 @@
     }
 
     /**
-     * A string, unlike the long combo group uid; both start unset (null and 0), and nothing links
-     * them.
+     * A string, unlike the long combo group uid; both start unset (null and 0). Their setters are
+     * independent, but joinPromotionComboGroup and clearPromotionComboGroup set or reset them
+     * together.
      */
     private String promotionComboGroupBatchNo;
 
@@ -696,7 +707,7 @@
 
     /**
      * The combo group system and sell prices also start null, whereas promotionComboGroupQuantity
-     * starts at zero.
+     * starts at zero. clearPromotionComboGroup returns both prices to null.
      */
     private BigDecimal promotionComboGroupSystemPrice;
 
@@ -719,7 +730,7 @@
     }
 
     /**
-     * Starts at 0 until set.
+     * Starts at 0 until set, and returns to 0 when the combo group is cleared.
      */
     private long promotionComboGroupRuleUid;
 
@@ -732,6 +743,45 @@
     }
 
     /**
+     * Puts this item into a promotion combo group by setting the group uid, rule uid, batch
+     * number, name, quantity and group system and sell prices in one call, so no part of the
+     * group data is left over from an earlier group. A group uid of 0 means no group and is
+     * rejected before anything changes; use clearPromotionComboGroup to leave a group. The other
+     * values are stored as passed. comboAmount and the discount fields are not touched.
+     */
+    public void joinPromotionComboGroup(long groupUid, long ruleUid, String batchNo, String name,
+                                        BigDecimal quantity, BigDecimal systemPrice,
+                                        BigDecimal sellPrice) {
+        if (groupUid == 0) {
+            throw new IllegalArgumentException("promotion combo group uid must not be 0");
+        }
+        promotionComboGroupUid = groupUid;
+        promotionComboGroupRuleUid = ruleUid;
+        promotionComboGroupBatchNo = batchNo;
+        promotionComboGroupName = name;
+        promotionComboGroupQuantity = quantity;
+        promotionComboGroupSystemPrice = systemPrice;
+        promotionComboGroupSellPrice = sellPrice;
+    }
+
+    /**
+     * Takes this item out of its promotion combo group by returning every group field to its
+     * starting value: uid and rule uid to 0, quantity to zero, and name, batch number, system
+     * price and sell price to null. comboAmount, promotionDiscount and the other amounts keep
+     * their values, since recomputing them is up to the caller. Safe to call on an item that is
+     * in no group.
+     */
+    public void clearPromotionComboGroup() {
+        promotionComboGroupUid = 0;
+        promotionComboGroupRuleUid = 0;
+        promotionComboGroupBatchNo = null;
+        promotionComboGroupName = null;
+        promotionComboGroupQuantity = BigDecimal.ZERO;
+        promotionComboGroupSystemPrice = null;
+        promotionComboGroupSellPrice = null;
+    }
+
+    /**
      * Kept separate from the barcode; setting one does not change the other.
      */
     private String scanBarcode;
